The price form state only holds the current values of the price form. Once the user has typed or toggled something, nothing can tell whether the form still matches what it was filled with. A screen therefore cannot warn before input is thrown away, nor skip a save that would change nothing. Let the form state answer whether the user has changed anything since it was filled. Writing the same amount differently, or leaving the rounded price as displayed, must not count as a change. Existing fields, displayed texts and saved values stay as they are.

PriceFormState is a set of mutable public fields. The constructor fills them, and from then on other classes write to them directly: the header says PriceToggleListener rewrites checked and configured, and the fragment overwrites priceText and installmentText with whatever is in the input fields, commas turned into dots. As soon as one of those writes happens, the value that came from the contract is gone. No question about changes can be answered afterwards, because there is nothing left to compare with.

The starting values therefore have to be kept apart from the live ones. The natural moment to record them is the very end of the constructor, after the message view has been handled, when every field has its final starting value. That also covers a missing contract: whatever the fields hold at that point is the baseline, so an untouched empty form reports no change. I keep the baseline private and final, since no other class should move it.

An alternative is a dirty flag that every writer sets. That would mean touching the toggle listener and both text callbacks, and it would stay set when the user types something and then restores it. Comparing against a baseline needs no cooperation from the writers and gives the right answer after an undo. Keeping the contract and asking it again later is also possible, but it would repeat the conditions the constructor applies when it fills the fields.

The flags and the index compare directly. The amounts are strings, and plain string equality is too strict. If installmentText starts as 12.5 and the user types 12,50, the field ends up as 12.50. As strings these differ, yet the amount is the same. I compare them as BigDecimal with compareTo, which ignores trailing zeros, whereas equals on BigDecimal would not. With the new check 12.50 against 12.5 is unchanged and 13 against 12.5 is a change.

The price has a further trap. priceText keeps the raw String.valueOf form of the consumption, while the field shows it formatted to 2 decimal places. Take a value of 0.23456 displayed as 0,23. If the text callback fires without a real edit, for example when the platform restores the view, priceText becomes 0.23. Measured only against 0.23456 that would look like a user change. So I also remember the displayed text, with the comma turned into a dot exactly as the fragment does it, and accept either form as unchanged. The cost is that someone who deliberately types 0,23 over a displayed 0,23 is reported as having changed nothing, which matches what they saw.

Input that is no number must not throw. An emptied field gives an empty string, and BigDecimal rejects that with a NumberFormatException. The comparison first checks for identical strings, so empty against empty is equal, and otherwise treats an unparsable text as different. Clearing a field that started with 12.5 is then a change. The identical-string check also helps if the formatted price ever carries grouping separators and so does not parse: the same displayed text still matches itself.

Nothing existing behaves differently. The public fields keep their names, types and contents, the constructor signature is the same, and the text set on energyPriceField is the same string as before. The save listener goes on reading priceText and installmentText as it does now. Whether a screen asks before leaving is for that screen to decide; one thing to check there is whether any selection widget writes selectedIndex by itself while it is being set up, since that would count as a change.

A test should pin down a fresh state with and without a contract, each flag and the index flipped and then flipped back, 12.50 against 12.5, the rounded price written back, a genuinely different amount, and an emptied field. The flip-back cases matter most, because they separate this approach from a flag that only ever gets set.

@@ -3,8 +3,12 @@
  * The constructor copies the flags, payment day, consumption and monthly rate into fields, and
  * writes text into the fragment for each part the contract's state enables. PriceSaveListener
  * later reads these fields, and PriceToggleListener rewrites checked and configured.
+ * The values present at the end of the constructor are kept as well, so that hasChanges can tell
+ * whether the user has altered the form since.
  */
 package app.price;
+
+import java.math.BigDecimal;
 
 import de.zalnolor.incontrol.R;
 import de.zalnolor.incontrol.application.syvivo.profile.price.SyviVoProfilePriceFragment;
@@ -22,6 +26,13 @@
     public int selectedIndex;
     public String priceText;
     public String installmentText;
+    private final boolean initialChecked;
+    private final boolean initialConfigured;
+    private final int initialSelectedIndex;
+    private final String initialPriceText;
+    private final String initialInstallmentText;
+    // The rounded price as displayed, dot-separated like the text the fragment writes back.
+    private String shownPriceText = "";
 
     /**
      * The view must be a SyviVoProfilePriceFragment, because every field update casts to it.
@@ -48,6 +59,7 @@
                 // the value formatted to 2 decimal places.
                 this.priceText = String.valueOf(contract.getConsumption());
                 String format = ReadingUtils.formatDecimal(contract.getConsumption(), 2);
+                this.shownPriceText = format.replace(',', '.');
                 ((SyviVoProfilePriceFragment) view).energyPriceField.setText(format);
             }
             if (contract.isCancelled()) {
@@ -65,5 +77,36 @@
         } else {
             ((SyviVoProfilePriceFragment) view).stateMessageView.hide();
         }
+        this.initialChecked = this.checked;
+        this.initialConfigured = this.configured;
+        this.initialSelectedIndex = this.selectedIndex;
+        this.initialPriceText = this.priceText;
+        this.initialInstallmentText = this.installmentText;
+    }
+
+    /**
+     * Tells whether any value differs from what the form was filled with. Amounts are compared by
+     * value, and the rounded price as displayed counts as unchanged.
+     */
+    public boolean hasChanges() {
+        final boolean samePrice = isSameAmount(this.priceText, this.initialPriceText)
+                || isSameAmount(this.priceText, this.shownPriceText);
+        return this.checked != this.initialChecked
+                || this.configured != this.initialConfigured
+                || this.selectedIndex != this.initialSelectedIndex
+                || !samePrice
+                || !isSameAmount(this.installmentText, this.initialInstallmentText);
+    }
+
+    private static boolean isSameAmount(final String first, final String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (final NumberFormatException e) {
+            // Empty or unfinished input matches only the identical text.
+            return false;
+        }
     }
 }
